When the profile page is already open and a new intent brings a different media id, the page reloads for the new media but keeps state from the old one. The loaded entry from the previous media stays in place, so the share sheet, share actions and "add to desktop" can act on the wrong account, and offline they do so indefinitely. A slow fetch for the old media can also land after the switch and overwrite the new one. Events stay tagged "my_pgc_profile" after leaving the user's own page. After a switch, everything should reflect only the media now shown.

When `onNewIntent` receives a media id different from `this.mediaId`, it stores the intent and calls `init()` again. `init()` re-reads the extras, rebuilds the page URL and starts a new `LoadEntryTask`, but it never touches `entryItem`. Apart from `shareByChannel`, which does not check it at all, every share and shortcut path only checks that `entryItem` is non-null before using it. `showShareDialog` also requires `this.mediaId == mediaId`, and that check compares the argument with the new id, not with the entry. So between the switch and the arrival of the new entry, the page for media B shares and pins media A. If the device is offline, no task starts and A's entry stays for good.

There is also a race. Suppose media 100 is opened and, before its fetch returns, an intent for media 200 arrives. Two tasks are then in flight. `onPostExecute` assigns whatever comes back unconditionally. If 100's result lands second, `entryItem.mId` is 100, the title shows 100's name, and `showShareDialog(200)` passes every check. It then shares 100's entry and logs "share_button" against id 100. With the fix, the late result for 100 is compared against `PgcActivity.this.mediaId` (200), logged at debug level and dropped. The title, the entry and the share target stay with 200.

The third piece is the event tag. `eventTag` is only ever set to "my_pgc_profile" inside `if (this.isMyProfile)` and is never set back. Take a user who opens their own media 100 and is then sent to media 200. The second `init()` computes `isMyProfile` false but leaves `eventTag` as "my_pgc_profile". The "enter" event for 200, and any later share-button events, land under the wrong category. Assigning `eventTag` from `isMyProfile` in both directions fixes that. I compute `friendAction` the same way, because the existing ternary inside the `if` already expresses that intent. `friendAction` is private and not read anywhere in these lines, so the only observable difference is the tag.

For the stale-result check, I could give `LoadEntryTask` a constructor that remembers the requested id. But the entry already carries its id: `createShortcutIntent` puts `entryItem.mId` into the "mediaid" extra, so `mId` is probably the media id itself. Comparing `entryItem.mId` with the activity's current `mediaId` on the main thread in `onPostExecute` needs no extra state. It is also exactly the invariant I want, namely that the stored entry belongs to the media on screen. The comparison must happen in `onPostExecute`, not `doInBackground`, because only there is `mediaId` read on the same thread that changes it.

The reset goes at the top of `init()`, right after the helpers are obtained and before the intent is read. There `entryItem` becomes null, `isMyProfile` false and `eventTag` "pgc_profile". Putting it there covers the first launch too, where it is a no-op. It also covers the early-return branch for a non-positive id, where the activity finishes anyway. I leave `extraJson` alone. It is tied to the intent rather than to the loaded entry, and changing it would alter what the growth and enter events carry, which is beyond this fix.

Clearing `entryItem` has one visible effect worth stating. Right after a switch, the qq, qzone and link shares, the share dialog and the shortcut do nothing until the new entry arrives, and nothing at all while offline. That matches how a fresh launch already behaves, and it is preferable to acting on another account. The title view is not cleared here. The browser base probably sets its own title from the page, and the new entry's name replaces it on arrival.

Comments need mending. The `entryItem` field comment should say it is cleared on each `init()` and only filled for the current media. The offline comment in `init()` claims `entryItem` "stays as it was", which is no longer true: it stays null from the reset. The comment above the `isMyProfile` comparison should say both tags are now assigned in either case.

A test should open media 100 as the signed-in user's own media, then deliver an intent for 200. It should assert that `entryItem` is null right after, and that the enter event is logged under "pgc_profile". It should then deliver an entry with `mId` 100 to `onPostExecute` and assert that `entryItem` stays null and the title is unchanged. An entry with `mId` 200 should be accepted. A same-media `onNewIntent` must still only re-log entry and keep the loaded entry, since that path never calls `init()`.

@@ -65,8 +65,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until LoadEntryTask delivers a result. The share, shortcut and dialog paths check it
-     * for null before they use it.
+     * Null until LoadEntryTask delivers a result for the current mediaId, and cleared again each
+     * time init() starts over for a new media. The share, shortcut and dialog paths check it for
+     * null before they use it.
      */
     EntryItem entryItem;
     /**
@@ -215,6 +216,12 @@
             if (PatchProxy.isSupport(new Object[]{entryItem}, this, patchRedirect, false, 10688, new Class[]{EntryItem.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{entryItem}, this, patchRedirect, false, 10688, new Class[]{EntryItem.class}, Void.TYPE);
             } else if (entryItem != null) {
+                // A task started for an earlier media can finish after onNewIntent has switched
+                // the page; its result must not replace the state of the media now shown.
+                if (entryItem.mId != PgcActivity.this.mediaId) {
+                    Logger.d("PgcActivity", "drop stale pgc profile " + entryItem.mId + ", showing " + PgcActivity.this.mediaId);
+                    return;
+                }
                 PgcActivity.this.entryItem = entryItem;
                 if (PgcActivity.this.mTitleView != null) {
                     PgcActivity.this.mTitleView.setText(PgcActivity.this.entryItem.mName);
@@ -411,6 +418,12 @@
         this.shareHelper = WeixinShareHelper.getInstance(this);
         this.accountService = SpipeData.getInstance();
         this.appConfig = AppData.getInstance4();
+        // init() also runs again from onNewIntent for a different media. Drop what belongs to the
+        // media shown before, so shares, the shortcut and events do not use it while the new
+        // entry loads, or at all when offline.
+        this.entryItem = null;
+        this.isMyProfile = false;
+        this.eventTag = "pgc_profile";
         Intent intent = getIntent();
         if (intent != null) {
             this.mediaId = intent.getLongExtra("mediaid", 0);
@@ -465,12 +478,12 @@
             intent.setData(Uri.parse(AppLog.addCommonParams(b.toString(), false)).buildUpon().encodedFragment("tt_daymode=" + (this.appConfig.isNightMode() ? "0" : "1")).build());
         }
         super.init();
-        // Compared after super.init(), against the current account's media id.
+        // Compared after super.init(), against the current account's media id. Both tags are set
+        // either way, so a switch from the user's own media to another one goes back to
+        // "pgc_profile".
         this.isMyProfile = this.accountService.getPgcMediaId() == this.mediaId;
-        if (this.isMyProfile) {
-            this.eventTag = "my_pgc_profile";
-            this.friendAction = this.isMyProfile ? "invite_friend" : "recommend_friend";
-        }
+        this.eventTag = this.isMyProfile ? "my_pgc_profile" : "pgc_profile";
+        this.friendAction = this.isMyProfile ? "invite_friend" : "recommend_friend";
         // With an enterFrom value this logs "enter" plus item_id. Without one, the 4-argument
         // logEvent picks the event name from listType and logs it with mediaId and extraJson.
         if (this.enterFrom != null) {
@@ -478,8 +491,8 @@
         } else {
             logEvent(this.eventTag, this.mediaId, 0, this.extraJson);
         }
-        // Offline, no fetch is started, so entryItem stays as it was and the share and shortcut
-        // actions stay inert.
+        // Offline, no fetch is started, so entryItem stays null from the reset above and the
+        // share and shortcut actions stay inert.
         if (NetworkUtils2.isNetworkAvailable(this)) {
             LoadEntryTask entryTask = new LoadEntryTask();
             Long[] lArr = new Long[1];
